When someone picks a child element from the palette and drags out a rectangle on the diagram to place it, only the rectangle's corner is used. The drawn width and height are dropped, so the element has to be resized straight afterwards. A newly created child should take the size that was drawn, and creating it should remain a single undo step. A plain click must go on working as it does today, and so must a drag that ends up less than 10 units wide or high, since that is most likely a slip of the mouse.

A create request in GEF can carry two things: a location and, when the user drags instead of clicking, a size. The policy already asks getConstraintFor(request) for a Rectangle, so both are at hand. It then calls getLocation() on that rectangle and hands the resulting Point to VEChildCreateCommand. The width and height go no further. That is the whole cause: nothing fails, the size is simply never passed to anyone.

Take a drag that starts at (40, 30) and covers 120 by 60, on an unscrolled, unzoomed diagram whose origin matches the viewer's. The constraint is a rectangle at (40, 30) with size 120 by 60. Under the present lines the create command receives the point (40, 30), and 120 by 60 is lost. The child then gets whatever size a new element gets by default, and the user has to take hold of its handles to repeat what was just drawn. What I want is the same create command at (40, 30), with the child ending at 120 by 60.

The first option is to give VEChildCreateCommand a rectangle in place of a point. That would widen another class's constructor for something this policy can already express. The move and resize branch builds a VEChildSetConstraintCommand from a model object and a rectangle, and its own comment says that one such command applies both position and size. So the package already has a command that puts a given rectangle on a child. Running it right after the create command yields the drawn size and leaves both command classes alone.

The second option is to set the size on the new model object inside getCreateCommand, before the command is returned. I reject that because GEF asks a policy for its command repeatedly while the mouse moves, not only on release. A method that is asked for a command should not alter the model as a side effect, and a later execution of the create command might well overwrite the value anyway. Chaining keeps all the work inside execution, and Command.chain gives back one command, so the user sees one entry on the stack. Undo runs the parts in reverse: the constraint is put back first, then the child is removed.

Not every request with a size deserves this treatment. A hand that shakes during a click can produce a drag of 6 by 3, and honouring that literally would leave a sliver that is hard to see and harder to grab. I therefore set a limit of 10 in each direction. With 6 by 3 the new lines return the bare create command, just as the present ones do. A drag of 10 by 10 counts as drawn, while 200 by 9 does not, because either side falling short is enough. I prefer falling back to the click behaviour over stretching the short side to 10, since stretching invents a size nobody drew.

The limit is compared against the constraint, not against the raw size in the request. The constraint is what the create position is taken from and what the second command will store, so on a zoomed diagram the check should concern the size the element would really have. The request itself is consulted for one thing only, whether it carries a size at all. A click without a size has to be recognised as such, not inferred from whatever placeholder width the constraint happens to hold in that case.

Since two places now need a VEChildSetConstraintCommand, I build it in one private method and let the move and resize branch use that too. That branch still passes the child's model and the complete rectangle, and still casts the model to VEModelChildElement, so moving and resizing behave as before. The description at the top of the class says that create requests become a VEChildCreateCommand and nothing more. That stops being complete, so it has to mention the second command.

Compatibility looks good. VEDiagramEditPart installs the policy through the constructor without arguments, and that stays. The existing test calls execute() on whatever getCreateCommand returns, which works equally well on a chained command. One thing still has to be checked: that VEChildSetConstraintCommand remembers the old constraint when it executes and not earlier. It is now built before the child has been placed, so a value recorded too soon would be the one from before creation. Even then the child is removed by the same undo, so the harm is probably small.

A test should pin down four cases. A request with no size creates the child at its location with the size it gets today. A request of 120 by 60 leaves the child at the requested position with exactly that size, and one undo takes the child out of the diagram again. A request of 6 by 3 ends like the click. Finally, 10 by 10 is honoured while 10 by 9 is not, which fixes the boundary on the right side.

@@ -1,7 +1,8 @@
 /*
  * XY layout policy for the diagram that turns GEF requests into this package's commands. Move and
  * resize requests on child edit parts become VEChildSetConstraintCommand with the new rectangle.
- * Create requests become VEChildCreateCommand at the request's location. Each child gets a
+ * Create requests become VEChildCreateCommand at the request's location, followed by a
+ * VEChildSetConstraintCommand when the user drew a size for the new child. Each child gets a
  * ResizableEditPolicy, so it shows handles for both moving and resizing.
  */
 package com.velrator.cdt.debug.visualexpression.mvc.policy;
@@ -22,6 +23,12 @@
 
 public class VEXYLayoutEditPolicy extends XYLayoutEditPolicy 
 {
+	/**
+	 * Smallest width and height, in diagram coordinates, that count as a size drawn on purpose.
+	 * A create request that is smaller in either direction is treated like a plain click.
+	 */
+	private static final int MIN_DRAWN_SIZE = 10;
+
 	@Override
 	protected Command createChangeConstraintCommand
 			(ChangeBoundsRequest request, EditPart child, Object constraint)
@@ -41,14 +48,10 @@
 		}
 		else
 		{
-			VEChildSetConstraintCommand result = new VEChildSetConstraintCommand();
 			// The command works directly on the child's model object, so the model must be a
 			// VEModelChildElement.
-			result.setModel((VEModelChildElement) child.getModel());
-			// The whole rectangle is passed, so a single command applies both the new position and
-			// the new size.
-			result.setLocation((Rectangle)constraint);
-			return result;
+			return createChildConstraintCommand((VEModelChildElement) child.getModel(),
+					(Rectangle)constraint);
 		}	 
 	}
 
@@ -69,9 +72,18 @@
 		{
 			// The host model is assumed to be a VEModelDiagram and the new object a
 			// VEModelChildElement; anything else throws ClassCastException. The request's
-			// absolute location is translated into the diagram's own coordinates.
-			return new VEChildCreateCommand((VEModelChildElement)newObject,
-					(VEModelDiagram)this.getHost().getModel(),((Rectangle)getConstraintFor(request)).getLocation());
+			// absolute bounds are translated into the diagram's own coordinates.
+			VEModelChildElement child = (VEModelChildElement)newObject;
+			Rectangle bounds = (Rectangle)getConstraintFor(request);
+			Command create = new VEChildCreateCommand(child,
+					(VEModelDiagram)this.getHost().getModel(), bounds.getLocation());
+			if (!hasDrawnSize(request, bounds))
+			{
+				return create;
+			}
+			// The create command only takes a position, so a second command applies the drawn
+			// size. Chained together, the two are executed and undone as one step.
+			return create.chain(createChildConstraintCommand(child, bounds));
 		}
 		// Returning null tells GEF that a request without a new object cannot create anything
 		// here.
@@ -84,4 +96,26 @@
 		// The same policy type is used for every child, regardless of its element kind.
 		return new ResizableEditPolicy();
 	}
+
+	/**
+	 * Tells whether the user dragged out a usable size for the new child instead of just clicking.
+	 */
+	private boolean hasDrawnSize(CreateRequest request, Rectangle bounds)
+	{
+		return request.getSize() != null
+				&& bounds.width >= MIN_DRAWN_SIZE
+				&& bounds.height >= MIN_DRAWN_SIZE;
+	}
+
+	/**
+	 * The whole rectangle is passed, so a single command applies both the new position and the
+	 * new size.
+	 */
+	private Command createChildConstraintCommand(VEModelChildElement model, Rectangle bounds)
+	{
+		VEChildSetConstraintCommand result = new VEChildSetConstraintCommand();
+		result.setModel(model);
+		result.setLocation(bounds);
+		return result;
+	}
 }
